When replacing an object's image goes wrong, the log hardly says where. The crop step ends quietly in several cases, and each one just removes the fragment: the crop is cancelled, the output path cannot be resolved, the bitmap fails to load, or the bitmap is thrown away because neither an editor nor a saved key is there to take it. A missing picker or crop activity leaves only a stack trace. The result log never names the request code.

Each step of the pick-and-crop chain should leave a clear log line. That line should say what was launched, with which size and target, where the bitmap went, and why the flow stopped.

The fragment chains two activities. On its first resume with an editor it starts a gallery pick with request code 0. The pick result builds a crop intent sized from the editor's mask or object size and writes the output to a cache file. The crop result comes back as request code 1, and the bitmap is loaded from that file and handed on. Most of these branches write nothing to the log, so a failure looks the same as a success except that no image appears.

Take onResume first. If the fragment resumes with pendingPick true but the editor still null, nothing is launched and nothing is logged beyond the plain "onResume" line. Nothing records that the caller forgot to set the editor before the fragment resumed. When no picker exists, the catch only prints a stack trace, while the comment says the fragment stays attached. I want an error line in that catch saying the fragment stays attached. I also want a plain line when the pick is launched, and a line in a new else-if branch for the resume that skips the launch because editor is null. That branch only logs, so later resumes behave as before: pendingPick stays true and a later resume with an editor still launches.

At the top of onActivityResult only resultCode is logged. The method branches first on a null intent and then on requestCode, so the log cannot tell a cancelled pick from a cancelled crop. Putting requestCode into both the entry line and the "data is null" error fixes that. The unknown-request-code branch at the bottom removes the fragment silently, and an error line there naming the code costs nothing.

In the pick branch the most useful fact is the size actually put into the crop intent. When the editor is null, objectWidth and objectHeight stay 0, and the crop gets 0 for outputX, outputY, aspectX and aspectY. The casts also truncate, so a mask of 120.7 × 80 becomes 120 × 80. I will log the picked URI, the truncated size and cropUri in one line. I will add an error line when either truncated value is not positive, since that is exactly the zero-size case. Take a pick with no editor: today the log shows only "resultCode : -1". With the change it shows the picked URI, "crop size : 0 x 0" and an error saying the size is not positive with editor false. That error line is the hint that the caller never set editor. A missing crop activity also gets an error line beside its stack trace, and a non-OK pick result gets a line with its resultCode before the removal.

The crop branch has the most quiet exits, and they are nested if blocks inside the labeled block cropResult. A non-OK result, a null impath, and a null bitmap from the "http" load all fall out to the common removeFragment with no trace. I will give each nested if an else that only logs. The else on bitmap != null can only be reached by the http path, because the local path breaks out earlier when the bitmap is null. Its message therefore says only that the cropped bitmap is null. I also log the resolved impath right after it is computed. It decides between the content-resolver load and the local load with EXIF rotation, so seeing it explains which path ran.

Delivery is where a success can still turn into nothing. If the editor is gone or its context menu is closed, and changingObjectName is null, the bitmap is neither set nor parked in ClipboardHolder and is simply dropped. I will add a final else with an error line for that case. The two real deliveries each get a line. The editor one carries the bitmap's width and height. The clipboard one carries the key, which ties a later pickup from the clipboard back to this crop.

The crop file delete returns a boolean that is ignored today. I will wrap it in a check and log when it returns false, so a leftover needcrop.png in the cache dir can be explained. A null cropFile still throws inside the same try and lands in the same NullPointerException catch. There I add an error line saying the crop file is null before the stack trace, so the flow does not change.

I thought about folding all of this into removeFragment by giving it a reason parameter. But removeFragment is called from the break paths as well, and those already log and then fall into the common removal again. A reason argument would mean touching every call site and would still not describe the nested cases where no call is made. Logging at the point where each decision is taken keeps the messages exact and leaves removeFragment as it is. Every new line uses Logger.log or Logger.logError with this, in the "onActivityResult(), ..." style the file already uses.

No control flow changes: every return path, removal, intent extra and clipboard field stays as it is. The only addition that evaluates anything new is bitmap.getWidth and getHeight, inside the branch where bitmap is already known to be non-null. A test around this should check a few things. A crop result with RESULT_CANCELED and non-null data still removes the fragment and logs the resultCode. A successful crop with no editor and no saved key logs the dropped-bitmap error and leaves ClipboardHolder untouched. A resume with no editor logs the skipped launch and still launches on a later resume once the editor is set.

@@ -99,14 +99,18 @@
 			intent.setType("image/*");
 			try {
 				// Request code 0 marks the pick; onActivityResult branches on it.
+				Logger.log(this, "onResume(), launching image pick");
 				this.startActivityForResult(intent, 0);
 			}
 			catch (ActivityNotFoundException e) {
+				Logger.logError(this, "onResume(), no activity handles image pick, fragment stays attached");
 				e.printStackTrace();
 			}
 			// Cleared even when no picker exists, so later resumes never relaunch; in that case
 			// the fragment stays attached.
 			this.pendingPick = false;
+		} else if (this.pendingPick) {
+			Logger.log(this, "onResume(), editor is null, image pick not launched");
 		}
 	}
 	
@@ -160,10 +164,10 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.log(this, "onActivityResult(), resultCode : " + resultCode);
+		Logger.log(this, "onActivityResult(), requestCode : " + requestCode + ", resultCode : " + resultCode);
 		// A null intent ends the flow for any request code, before the code is even checked.
 		if (data == null) {
-			Logger.logError(this, "onActivityResult(), data is null");
+			Logger.logError(this, "onActivityResult(), data is null, requestCode : " + requestCode);
 			this.removeFragment();
 		} else if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -186,6 +190,10 @@
 					// The crop file is placed inside the external cache dir.
 					this.cropFile = new File(this.getHostActivity().getExternalCacheDir(), "needcrop.png");
 					this.cropUri = Uri.fromFile(this.cropFile);
+					Logger.log(this, "onActivityResult(), picked : " + pickedUri + ", crop size : " + (int)objectWidth + " x " + (int)objectHeight + ", output : " + this.cropUri);
+					if ((int)objectWidth <= 0 || (int)objectHeight <= 0) {
+						Logger.logError(this, "onActivityResult(), crop size is not positive, editor : " + (this.editor != null));
+					}
 					final Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(pickedUri, "image/*");
 					// Output and aspect use the same numbers so the crop frame matches the
@@ -205,11 +213,13 @@
 						this.startActivityForResult(intent, 1);
 					}
 					catch (ActivityNotFoundException e) {
+						Logger.logError(this, "onActivityResult(), no activity handles crop");
 						e.printStackTrace();
 						this.removeFragment();
 					}
 				}
 			} else {
+				Logger.log(this, "onActivityResult(), pick not completed, resultCode : " + resultCode);
 				this.removeFragment();
 			}
 		} else if (requestCode == 1) {
@@ -219,6 +229,7 @@
 				// The path is resolved from cropUri, the file the crop wrote, not from the result
 				// intent.
 				final String impath = ImageUtil.getRealPathFromUri(this.getHostActivity(), this.cropUri);
+				Logger.log(this, "onActivityResult(), crop path : " + impath);
 				if (impath != null) {
 					Bitmap bitmap = null;
 					// A path starting with "http" is loaded through the content resolver and skips
@@ -260,29 +271,43 @@
 						// take-picture item is renamed to retake. Otherwise, after recreation, the
 						// bitmap, key and index 0 are left in the ClipboardHolder singleton.
 						if (this.editor != null && this.editor.getContextMenu() != null) {
+							Logger.log(this, "onActivityResult(), setting cropped bitmap on editor " + bitmap.getWidth() + " x " + bitmap.getHeight());
 							this.editor.setImageBitmap(bitmap, 0.0f);
 							this.editor.renameTakePictureItem(R.string.string_take_picture, this.getString(R.string.string_retake));
 						} else if (this.changingObjectName != null) {
+							Logger.log(this, "onActivityResult(), parking cropped bitmap in clipboard for " + this.changingObjectName);
 							final ClipboardHolder clipboard = ClipboardHolder.getInstance();
 							clipboard.text = this.changingObjectName;
 							clipboard.bitmap = bitmap;
 							clipboard.index = 0;
+						} else {
+							Logger.logError(this, "onActivityResult(), no editor and no changing object, cropped bitmap dropped");
 						}
 						try {
 							// The temporary crop file is deleted only once a bitmap was obtained;
 							// the catch covers a null cropFile.
-							this.cropFile.delete();
+							if (!this.cropFile.delete()) {
+								Logger.log(this, "onActivityResult(), crop file not deleted : " + this.cropFile);
+							}
 						}
 						catch (NullPointerException e4) {
+							Logger.logError(this, "onActivityResult(), crop file is null");
 							e4.printStackTrace();
 						}
-					}
+					} else {
+						Logger.logError(this, "onActivityResult(), cropped bitmap is null");
+					}
+				} else {
+					Logger.logError(this, "onActivityResult(), crop path is null for " + this.cropUri);
 				}
+			} else {
+				Logger.log(this, "onActivityResult(), crop not completed, resultCode : " + resultCode);
 			}
 			}
 			// Every crop outcome, success or failure, ends by removing the fragment.
 			this.removeFragment();
 		} else {
+			Logger.logError(this, "onActivityResult(), unknown requestCode : " + requestCode);
 			this.removeFragment();
 		}
 	}
